When the phone step of password recovery misbehaves, nothing shows why. A prefilled account that is not a phone number is dropped silently, so an empty field cannot be told apart from one that never got a value. Failed verification-code requests leave only a toast. A validation failure shows a message but does not say which input caused it. Add diagnostic logging that covers where the prefill came from and whether it was used, what the next button decided, and how the code request ended. Logs must not contain full phone numbers.

This fragment resolves an initial value in onCreate. It reads the argument first and falls back to saved instance state only when the argument is empty. initViews then puts that value into the field, but only if isValidate accepts it. The next button trims the field text, validates it, and either starts getVerifyCode or shows a toast built from getValidateError. getVerifyCode shows a loading dialog. On error it hands the dialog and exception to AppUtil.toError. On success it hides the dialog and moves to the confirm step. None of these paths writes anything to the log.

So the fragment makes several silent decisions. The type step calls newArguments with whatever account the user typed, which may be a user name or an email. When that value fails isValidate, initViews skips setText without a trace. From the device log alone, "the argument was empty", "the argument was rejected" and "saved state supplied the value" all look the same, because the field is empty or filled and nothing else is recorded. Someone debugging a missing prefill after rotation has no way to tell which branch of onCreate won.

The click handler has the same problem. When validation fails, the toast text is the only output. There is also a real mismatch worth watching. The handler validates the trimmed text, but getValidateError reads mEdtAccount directly without trimming. If the two checks ever disagree, getValidateError returns null and the toast is shown with no message. The catch block passes exceptions to showExceptionMsg and keeps no stack trace in the log. In getVerifyCode, a failed request goes to AppUtil.toError, and a successful one only navigates.

I use android.util.Log with a fixed tag for the fragment. The file already depends on the Android framework, and Log is platform API, so no new library is needed. The tag "FindPsdSubmitPhone" is under the 23-character limit that older Android versions enforce for tags. I considered routing messages through AppUtil, since the file already calls it for toasts and errors. But its visible methods are all user-facing, and diagnostics should not show up on screen.

The most important constraint is the content of the messages. Every value here is a phone number or an account string, which is personal data. Raw values must not reach logcat, where other tools and bug reports can collect them. I add a small static helper that masks a value, keeping at most the last four characters and replacing the rest with asterisks. A second helper describes an input for logs as its length, whether trimming changes it, and the masked trimmed value. Length and padding are what matter for diagnosing trim-related validation problems, and neither reveals the number. Both helpers accept null, because mInitPhone is null whenever the argument and saved state are both missing.

In onCreate I track a source label. It starts as "none", becomes "arguments" when the argument string is non-empty, and becomes "savedInstanceState" when the fallback fills it. One debug line then records that label, the described value, whether arguments existed and whether the fragment was restored. The resolution logic itself is unchanged. The label is set next to each existing assignment and uses the same TextUtils.isEmpty test the code already applies, so the label cannot disagree with the branch that actually ran. onSaveInstanceState gets one debug line describing the field text it trims and stores. Together with the onCreate line, this shows the full round trip across a rotation.

In initViews I add an else-if branch to the existing check. When mInitPhone is non-empty but fails isValidate, an info line says the prefill was rejected. An empty value is already covered by the onCreate line and logging it again would be noise, so the branch only fires for values that are present but invalid. The field is still left untouched, exactly as before.

In the click handler I read the raw text into a local first and trim it into phone, so the description can report padding. The trimmed value that gets validated and passed on is identical to the one computed before. The valid path logs a masked debug line before getVerifyCode. On the invalid path I call getValidateError once into a local, log a warning with the described input and the error text, and pass the same local to showToast. Before, getValidateError was also called once, as the showToast argument, so the number of calls and their order relative to the toast stay the same. If the error comes back null, I log an extra warning naming the trimmed/raw mismatch. That is the one case where the user sees an empty toast, and the log should explain it. The catch block now logs the exception with its stack trace before showExceptionMsg, and still shows the message as before.

In getVerifyCode I log the start with the masked number and the type value 3 that the call already passes. onError logs at error level with the throwable before AppUtil.toError. onNext logs success before the existing hideDialog, toast and navigation. The phone parameter is already final, so the anonymous subscriber can use it in these messages without any other change.

Take the type step forwarding the account "abc123". Today onCreate sets mInitPhone to "abc123", isValidate probably rejects it because InputChecker expects a phone number, and the field stays empty with nothing logged. With the change, onCreate logs source=arguments and a value of length 6, not padded, masked "**c123". Then initViews logs that the prefill was rejected with the same description. That answers the "why is the field empty" question immediately.

A second example: the user types " 12345" with a leading space and taps next. Today phone becomes "12345", isValidate fails, and the toast probably shows "手机号码格式错误", because getValidateError sees a non-empty string and InputChecker likely rejects it. With the change the same toast appears. The warning also records length 6, padded true, masked "*2345", plus that error text. That makes it clear the raw and trimmed text differed.

Nothing that callers rely on changes. newArguments, ARG_PHONE and the keys written to the bundle are untouched. The order of getValidateError, the toast and navigation is the same. The new helpers are private static. No user-visible text changes, and the existing comments stay accurate because the resolution and validation rules are untouched. The Log import is the only new import.

A test should pin down the masking, since that is the part that must not regress. maskPhone of an eleven-digit number keeps exactly four trailing characters. Strings shorter than four characters come back unchanged. Null yields "null". describeInput reports padded true only when trim changes the text. A fragment-level test can check that a non-phone argument produces the rejection line and leaves the field empty. Another can check that a null argument combined with saved state reports the savedInstanceState source.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     private static final String ARG_PHONE = "arg_phone";
 
+    private static final String TAG = "FindPsdSubmitPhone";
+
     /**
      * phone can be any account string from the previous step; initViews ignores it unless it is a
      * valid phone number.
@@ -69,13 +72,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String phone = mEdtAccount.getText().toString().trim();
+                    String rawText = mEdtAccount.getText().toString();
+                    String phone = rawText.trim();
                     if (isValidate(phone)) {
+                        Log.d(TAG, "next clicked, requesting verify code for " + maskPhone(phone));
                         getVerifyCode(phone);
                     } else {
-                        AppUtil.showToast(getContext(), getValidateError());
+                        String error = getValidateError();
+                        Log.w(TAG, "next clicked with invalid input " + describeInput(rawText)
+                                + ", error=" + error);
+                        if (error == null) {
+                            // getValidateError checks the untrimmed text, so it can accept what the
+                            // trimmed check rejected; the toast then carries no message.
+                            Log.w(TAG, "validation mismatch between trimmed and raw text "
+                                    + describeInput(rawText));
+                        }
+                        AppUtil.showToast(getContext(), error);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "next click failed", e);
                     AppUtil.showExceptionMsg(getContext(), e);
                 }
             }
@@ -90,8 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String source = "none";
         if (getArguments() != null) {
             mInitPhone = getArguments().getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(mInitPhone)) {
+                source = "arguments";
+            }
         }
 
         // Arguments outlive recreation, so saved text replaces them only when they held nothing.
@@ -99,7 +118,13 @@
         // comes back.
         if (TextUtils.isEmpty(mInitPhone) && savedInstanceState != null) {
             mInitPhone = savedInstanceState.getString(ARG_PHONE);
-        }
+            if (!TextUtils.isEmpty(mInitPhone)) {
+                source = "savedInstanceState";
+            }
+        }
+        Log.d(TAG, "onCreate prefill source=" + source + ", value=" + describeInput(mInitPhone)
+                + ", hasArguments=" + (getArguments() != null)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -108,6 +133,7 @@
         // Stored under the argument key, so onCreate reads back the same key whichever source
         // filled it.
         outState.putString(ARG_PHONE, mEdtAccount.getText().toString().trim());
+        Log.d(TAG, "onSaveInstanceState saved " + describeInput(mEdtAccount.getText().toString()));
     }
 
     @Override
@@ -117,6 +143,8 @@
         // empty.
         if (isValidate(mInitPhone)) {
             mEdtAccount.setText(mInitPhone);
+        } else if (!TextUtils.isEmpty(mInitPhone)) {
+            Log.i(TAG, "prefill rejected as not a phone number: " + describeInput(mInitPhone));
         }
     }
 
@@ -145,8 +173,37 @@
     }
 
 
+    /**
+     * Masks a phone number for logs, keeping at most the last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - keep));
+        return builder.toString();
+    }
+
+    /**
+     * Describes an input for logs without its full content: its length, whether trimming changes
+     * it, and the masked trimmed value.
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "[null]";
+        }
+        return "[length=" + text.length() + ", padded=" + !text.equals(text.trim())
+                + ", masked=" + maskPhone(text.trim()) + "]";
+    }
+
     protected void getVerifyCode(final String phone) {
         final SweetAlertDialog dialog = AppUtil.showLoading(getContext(), "正在获取验证码...");
+        Log.d(TAG, "getVerifyCode start, type=3, phone=" + maskPhone(phone));
         // The number validated at click time is captured and forwarded to the confirm step. The
         // dialog is closed by toError on failure or by hideDialog before navigating on success.
         addSubscription(UserApi.getVerifyCodeAsync(3, phone, "")
@@ -157,12 +214,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getVerifyCode failed for " + maskPhone(phone), e);
                         AppUtil.toError(dialog, e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        Log.d(TAG, "getVerifyCode succeeded for " + maskPhone(phone)
+                                + ", opening confirm step");
                         DialogUtil.hideDialog(dialog);
                         AppUtil.showToast(FindPsdSubmitPhoneFragment.this.getContext(), "已发送请求");
                         FindPsdSubmitPhoneFragment.this.startNextStep(FindPsdConfirmPhoneFragment.class,
